The user centre's recharge flow has no notion of a payment in progress. Two quick taps on a pay button, or one on each, start two pay screens for the same amount. The message in the recharge line is also lost whenever the screen is recreated, for example on rotation, because nothing carries it across.

Once a pay screen has been started from the user centre, the pay buttons and the amount field should stay locked until the user is back. The recharge message and the in-progress state should survive recreation, so that a result still to come lands on the new screen.

Today `recharge(PayWay)` parses the amount and rejects anything at or below zero with `amountInvalidMessage`. Otherwise it clears `rechargeView`, registers an anonymous `PayModel.PayCallback` on `TalvaviaSdkImpl` that writes `result.getErrorMsg()` into `rechargeView`, and starts `PayActivity` with the pay way, finish mode 1 and the amount. Nothing records that a payment has been started. Both pay buttons stay enabled the whole time, and the amount field stays editable.

The first consequence is the double start. `startActivity` does not pause this screen synchronously. Between the tap and the moment `PayActivity` covers the screen, a second tap on either button runs `recharge` again. With "30" in the field, alipay then wx in quick succession gives two intents today: one with `PayWay.ALIPAY` and amount 30, one with `PayWay.WX` and amount 30. Two pay screens stack up, and the second callback registration replaces the first. For a recharge screen this is a real money problem, not a cosmetic one.

The second consequence is about recreation. `rechargeView` is a plain `TextView`, and such views do not keep their text across recreation unless the layout asks for it, which this one probably does not. The `EditText` keeps its contents on its own, but the message from the last attempt is gone after a rotation. The callback is also a problem. The anonymous class captures the old instance's `rechargeView`, so a result reported after recreation goes to a view nobody sees.

I want one piece of state, a `rechargePending` flag. It is set the moment a pay screen is started and cleared when the screen comes back or the pay screen reports. While it is set, both pay buttons and the amount field are disabled. `recharge` also returns at once if the flag is already set, so a click queued before the disable takes effect still cannot start a second payment. The flag and the text of `rechargeView` go into the saved instance state under two private keys and are restored in `onCreate`. If the restored flag is set, the callback is registered again so that it is bound to the new instance.

The question is when to release the lock. The obvious place is the callback, and I do release it there. But I cannot rely on the callback alone. It is probably only invoked when the pay screen reaches its reporting path, and a user backing out of the pay screen may never trigger it. If the callback were the only release, that user would come back to permanently greyed-out buttons. So `onResume` also clears the flag and re-enables the controls.

Releasing in `onResume` is safe because this screen only resumes once `PayActivity` has gone away. The tap that started it led to `onPause`, so the gap that matters is the one between tap and pause, and that is exactly where the disabled buttons and the early return help. `onResume` also runs right after `onCreate` on first launch and after recreation, which simply leaves the controls enabled. That is why `onCreate` does not need to touch the enabled state itself.

One alternative the code suggests is to keep the anonymous callback and add the guard only in `recharge`. That leaves the captured view problem in place and keeps the callback body in two places once recreation has to re-register it. Instead I pull registration into a small private method whose callback calls an instance method, `onRechargeResult`. That method clears the flag, re-enables the controls and writes `result.getErrorMsg()` into `rechargeView`, the same text as today. `recharge` and the restore path in `onCreate` both use that method, so there is one definition of what a result does to this screen.

Another alternative is to clear the SDK callback in `onDestroy`. I do not know whether `TalvaviaSdkImpl` tolerates a null callback, so I stay away from that. Re-registering on recreation gives the new instance the callback without changing what the SDK sees: it still gets a non-null `PayModel.PayCallback` through `setRechargeCallback`, as now.

The order of the lock in `recharge` matters. The amount check and its early return stay exactly as they are, so "abc", "99999999999", an empty field, "0" and "-5" still show `amountInvalidMessage` and start nothing. The controls are not disabled in those cases. Only after the amount is accepted does the method clear the message, set the flag, disable the controls and register the callback, in that order, and then build the same intent with the same three extras. The registration still happens before `startActivity`, so the existing remark about the callback being in place first stays true. I reword it to cover the new lock.

For the saved state I use `putCharSequence` for the message, so spans, if any, survive, and `putBoolean` for the flag. On restore, `getCharSequence` returns null when the key is absent, and `setText(null)` shows an empty line, which matches a fresh start. `getBoolean` with a false default covers the same case for the flag. The keys are private constants prefixed like the resource names in this file. They only live in the instance state bundle and nothing outside reads them.

One edge case remains. When this screen is in the background behind `PayActivity` and gets destroyed, it is probably recreated only when it returns to the front. A result reported before that reaches the old instance's callback and is not shown on the new one. Re-registering covers results that arrive after recreation. It cannot recover one delivered in between, and I accept that limit rather than add static state to an activity. In all other paths the lock is released by `onResume` regardless, so the user is never stuck.

Callers are unaffected. Both the SDK entry point and the floating widget start this screen with a plain intent and no extras, and that keeps working: the bundle is null on first start, so no state is restored and `onResume` leaves everything enabled. The logout and close buttons keep their listeners unchanged, and I leave `userFormat` and the user line alone. The file header comment describes the pay button flow, so I extend it to mention the lock and the preserved state rather than leave it incomplete.

Take two examples. Typing " 30 " and tapping alipay twice: today that gives two `PayActivity` starts with amount 30. With the change it gives one, and the second tap finds the buttons disabled and the flag set. Rotating after a result "recharge failed"-style message is shown: today the recharge line goes blank. With the change it shows the same text again, because it was saved with `putCharSequence` and restored in `onCreate`.

A test should pin down these behaviours. A second `recharge` while pending starts no activity. An invalid amount leaves the controls enabled and the flag clear. The callback result sets the message and re-enables both buttons and the field. `onResume` after a pending start re-enables the controls. The message and flag round-trip through `onSaveInstanceState` into a new `onCreate`, including the callback being re-registered when the restored flag is true and not otherwise.

@@ -2,8 +2,10 @@
  * Shows the user centre for the current login, with a recharge amount field, two pay buttons,
  * logout and close. The annotated views and strings must be filled by the time super.onCreate
  * returns, because the body uses them at once. The user line is built from TalvaviaSdkImpl's login
- * result. A pay button checks the amount, registers a callback on TalvaviaSdkImpl that writes the
- * pay screen's message into rechargeView, and then starts PayActivity. Logout hands a successful
+ * result. A pay button checks the amount, locks the pay buttons and the amount field, registers a
+ * callback on TalvaviaSdkImpl that writes the pay screen's message into rechargeView, and then
+ * starts PayActivity. The lock is released when the pay screen reports or this screen resumes. The
+ * recharge message and the pending state survive a recreation. Logout hands a successful
  * LogoutResult to finishLogout, and close only finishes the activity.
  */
 package com.talvavia.sdk.witgame.ui.activity;
@@ -47,6 +49,17 @@
     @ResInject(name = "shunbsdk_witgame_float_btn_close", type = ResInjectType.VIEW)
     private Button closeButton;
 
+    /** Keys under which the recharge message and the pending flag survive a recreation. */
+    private static final String STATE_RECHARGE_MESSAGE = "shunbsdk_witgame_float_state_recharge_message";
+    private static final String STATE_RECHARGE_PENDING = "shunbsdk_witgame_float_state_recharge_pending";
+
+    /**
+     * True from the moment a pay screen is started until this screen resumes or the pay screen
+     * reports. While it is set the pay buttons and the amount field stay disabled, so a second tap
+     * cannot start a second payment.
+     */
+    private boolean rechargePending;
+
     /**
      * A format taking two arguments, the user name first and the uid second, as onCreate passes
      * them.
@@ -61,6 +74,16 @@
         super.onCreate(savedInstanceState);
         LoginResult loginResult = TalvaviaSdkImpl.getInstance().getLoginResult();
         userView.setText(String.format(userFormat, loginResult.getUserName(), loginResult.getUid()));
+
+        if (savedInstanceState != null) {
+            rechargeView.setText(savedInstanceState.getCharSequence(STATE_RECHARGE_MESSAGE));
+            rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
+            if (rechargePending) {
+                // The earlier instance registered a callback bound to itself; bind it to this one so
+                // a result that is still to come reaches this screen.
+                registerRechargeCallback();
+            }
+        }
 
         alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +111,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means the pay screen is gone, whether or not it reported, so the
+        // controls are released. A later report still lands through the registered callback.
+        rechargePending = false;
+        setRechargeInputEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RECHARGE_MESSAGE, rechargeView.getText());
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+    }
+
     /**
      * Parses the trimmed text. Empty, non-numeric or out-of-int-range input throws and is treated
      * as 0: "abc" and "99999999999" both count as 0, " 30 " gives 30, and "-5" gives -5.
      */
     private void recharge(PayWay payWay) {
+        // A pay screen started from here is still on its way; the extra tap starts nothing.
+        if (rechargePending) {
+            return;
+        }
         int amount;
         try {
             amount = Integer.parseInt(amountEdit.getText().toString().trim());
@@ -107,15 +150,12 @@
         }
         // Clears the message left by an earlier attempt before starting a new one.
         rechargeView.setText("");
-        // The pay screen in finish mode 1 hands its result to this callback (notifyRecharge).
-        TalvaviaSdkImpl.getInstance().setRechargeCallback(new PayModel.PayCallback() {
-            @Override
-            public void onResult(PayResult result) {
-                rechargeView.setText(result.getErrorMsg());
-            }
-        });
-        // The callback is registered before startActivity, so it is in place before the pay screen
-        // can report.
+        // Locks the controls until the pay screen reports or this screen resumes.
+        rechargePending = true;
+        setRechargeInputEnabled(false);
+        registerRechargeCallback();
+        // The lock is set and the callback registered before startActivity, so both are in place
+        // before the pay screen can report.
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra(PayActivity.EXTRA_PAY_WAY, payWay);
         // The amount passed is the int parsed above, for example 30, sent together with the chosen
@@ -124,4 +164,30 @@
         intent.putExtra(PayActivity.EXTRA_AMOUNT, amount);
         startActivity(intent);
     }
+
+    /**
+     * Registers the callback through which the pay screen in finish mode 1 hands back its result
+     * (notifyRecharge). The result goes to the instance that registered it.
+     */
+    private void registerRechargeCallback() {
+        TalvaviaSdkImpl.getInstance().setRechargeCallback(new PayModel.PayCallback() {
+            @Override
+            public void onResult(PayResult result) {
+                onRechargeResult(result);
+            }
+        });
+    }
+
+    /** Shows the pay screen's message and releases the controls for another attempt. */
+    private void onRechargeResult(PayResult result) {
+        rechargePending = false;
+        setRechargeInputEnabled(true);
+        rechargeView.setText(result.getErrorMsg());
+    }
+
+    private void setRechargeInputEnabled(boolean enabled) {
+        alipayButton.setEnabled(enabled);
+        wxButton.setEnabled(enabled);
+        amountEdit.setEnabled(enabled);
+    }
 }
